The rules for telling the host page about the current banner are repeated across EllaFenFragment. The listener and visibility test is written out four times, the full callback for the banner on screen twice, and turning a book's backgroundColor into a color twice. The two color versions already disagree: one skips an empty string, while the other lets it throw and prints a stack trace. Please give each rule a single home, with the same callbacks, colors and positions as today. An empty color should quietly give the default everywhere, so that later changes to banner coloring cannot drift apart.

The fragment tells its host about the banner from four spots: when a banner row attaches, on every scroll step, when the adapter announces a banner page change, and when a loaded page contains a banner item. Each spot tests for itself that mOnBannerChangedListener is set and that getUserVisibleHint is true. The tests are equivalent, but their operands come in different orders and are mixed with other conditions, so I have to read all four carefully to see that they agree.

The attach and scroll spots go further and repeat the whole call. Both look up the book through bannerViewHolder.lists and getCurrBannerItem, ask getCurrBannerThemeColor for the color, and pass the first visible position. The only real difference is what surrounds the call: the attach side insists on position 0, while the scroll side reports at any position but returns when no banner holder has been seen yet.

The color rule is where the copies have drifted. showVerticalRecommendList checks TextUtils.isEmpty before calling Color.parseColor, whereas getCurrBannerThemeColor only checks for null. Both start from color_bdc9d8 and both catch Exception, so the resulting color is the same, but the path to it is not. For an empty string, one copy never calls the parser and the other uses an exception to arrive at the default.

Take a book whose backgroundColor is "" with the list at position 0. Today getCurrBannerThemeColor sees a non-null string, Color.parseColor throws, the catch prints a trace, and color_bdc9d8 is returned. The scroll callback asks for this color on every step while the page is visible, so one such banner can print over and over during a single drag. With the shared rule, the empty string is skipped and color_bdc9d8 is returned without an exception. For "#FF8800" both the present code and the new code return opaque 0xFFFF8800, and at position 3 both return white without looking at the book.

I want three small private pieces and no new public surface. One answers whether a banner may be reported at all, one reports the banner currently on screen, and one turns a book into a color. getCurrBannerThemeColor keeps its name, signature and meaning, because BookShopFragment reads it directly to set its bgColor, and the OnColorChangedCallBack interface stays as it is, because the same class passes three-argument lambdas for its tabs.

A tempting alternative is a single method that takes a book and a color, tests the listener and visibility, and then calls back. I decide against it because Java evaluates arguments first. The attach spot would then look up the current book even on an invisible page, and a lookup into an empty or null lists would throw where today the condition short-circuits before it. Keeping the test ahead of the lookup avoids that, which is why the yes-or-no check stands apart from the call.

The position condition stays with the callers. Attach and the adapter's banner change report only at position 0, and scrolling has to report above 0 as well so the host learns that the banner has gone. Moving that test into the shared report would silence the scroll case, so the attach listener keeps its own comparison and the adapter lambda keeps its own next to the shared check. Swapping the order of those tests in the lambda is harmless, since they only read state.

The null check on bannerViewHolder moves into the shared report. For scrolling it does what the early return does today. For attaching it can never trigger, because the field is assigned from the view holder just before the report. The check belongs beside the lookup that depends on it, so any later caller gets it without having to remember it.

Exceptions from the lookup need care, because the two present uses treat them differently. getCurrBannerThemeColor wraps the lookup in its try, so a bad index or a null lists falls back to color_bdc9d8. The callback calls evaluate the lookup as their first argument outside any try, so a failure there escapes. I keep both: a tiny accessor does the lookup, the theme color method still catches around it and carries on with a null book, and the report lets the exception through as it does now.

That leads to the null book. In showVerticalRecommendList a null first entry currently causes a NullPointerException inside the try, which is printed and ends in the default color, and the callback still receives the null book. The shared color rule treats null as having no color, so the default and the callback are unchanged and only the printed trace goes away. A malformed value such as "blue-ish" still reaches the parser, still prints its trace and still ends in color_bdc9d8, which I think is right, because bad data is worth seeing and an absent color is not.

The comment on getCurrBannerThemeColor has to change too. It says that parsing throws for an empty string, and that stops being true. The new wording leaves the parsing details to the color rule and describes only what the method itself decides: white past the first row, otherwise the banner's color, with the default when there is no holder or the lookup fails. The first visible position can be -1 while the recycler has no children, and since the test remains strictly greater than 0, that case still counts as the top of the list.

A test should pin the color results first: null, "", a malformed string and "#FF8800" at the top of the list, then any of them with a later row first, which must give white. It should also check that nothing is reported while the page is invisible or without a listener, that scrolling past the banner reports a position above 0 with white, and that attaching reports only at 0. The loading path deserves a case where the first book has an empty color, since that and the current-banner path should now agree at the top of the list.

@@ -241,8 +241,8 @@
                     // banner actually on screen.
                     bannerViewHolder = (EllaFenListAdapter.BookShopNewBannerViewHolder) viewHolder;
                     bannerViewHolder.setBannerStatus(getUserVisibleHint());
-                    if (mOnBannerChangedListener != null && getUserVisibleHint() && EllaFenFragment.this.getFirstVisibleItemPosition() == 0) {
-                        mOnBannerChangedListener.onChanged(bannerViewHolder.lists.get(bannerViewHolder.getCurrBannerItem()), getCurrBannerThemeColor(), EllaFenFragment.this.getFirstVisibleItemPosition());
+                    if (EllaFenFragment.this.getFirstVisibleItemPosition() == 0) {
+                        reportCurrentBanner();
                     }
                 }
             }
@@ -278,16 +278,13 @@
                     // Runs on every scroll step while visible; the first visible position tells
                     // the host whether the banner is still at the top, and getCurrBannerThemeColor
                     // returns white once it is above 0.
-                    if (getUserVisibleHint() && mOnBannerChangedListener != null) {
-                        if (bannerViewHolder == null) return;
-                        mOnBannerChangedListener.onChanged(bannerViewHolder.lists.get(bannerViewHolder.getCurrBannerItem()), getCurrBannerThemeColor(), EllaFenFragment.this.getFirstVisibleItemPosition());
-                    }
+                    reportCurrentBanner();
                 }
             });
             // Banner page changes from the adapter are forwarded only at position 0 while the page
             // is visible.
             mAdapter.setOnBannerChangedListener((book, i) -> {
-                if (mOnBannerChangedListener != null && getFirstVisibleItemPosition() == 0 && getUserVisibleHint()) {
+                if (canReportBanner() && getFirstVisibleItemPosition() == 0) {
                     mOnBannerChangedListener.onChanged(book, i, getFirstVisibleItemPosition());
                 }
             });
@@ -605,16 +602,9 @@
             // backgroundColor keeps color_bdc9d8, since Color.parseColor throws on bad input.
             if (EllaFenListAdapter.getViewTypeByType(item.type) == 0) {
                 if (item.lists != null && item.lists.size() > 0) {
-                    if (mOnBannerChangedListener != null && getUserVisibleHint()) {
-                        int mColor = ReaderApplication.getInstance().getResources().getColor(R.color.color_bdc9d8);
-                        try {
-                            if (!TextUtils.isEmpty(item.lists.get(0).backgroundColor)) {
-                                mColor = Color.parseColor(item.lists.get(0).backgroundColor);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        mOnBannerChangedListener.onChanged(item.lists.get(0), mColor, EllaFenFragment.this.getFirstVisibleItemPosition());
+                    if (canReportBanner()) {
+                        EllaFenData.Book book = item.lists.get(0);
+                        mOnBannerChangedListener.onChanged(book, getBannerColor(book), EllaFenFragment.this.getFirstVisibleItemPosition());
                     }
                 }
             }
@@ -674,27 +664,38 @@
     }
 
     /**
-     * Past the first row the result is white. At the top it parses the current banner book's
-     * backgroundColor, falling back to color_bdc9d8 when there is no banner holder, the color is
-     * null, or parsing or the list lookup throws, as an empty string does.
+     * Past the first row the result is white. At the top it is the current banner book's color as
+     * getBannerColor gives it, or color_bdc9d8 when there is no banner holder or the list lookup
+     * throws.
      */
     public int getCurrBannerThemeColor() {
-        int mColor;
         if (getFirstVisibleItemPosition() > 0) {
-            mColor = ReaderApplication.getInstance().getResources().getColor(R.color.white);
-        } else {
-            mColor = ReaderApplication.getInstance().getResources().getColor(R.color.color_bdc9d8);
-            if (bannerViewHolder != null) {
-                try {
-                    if (bannerViewHolder.lists.get(bannerViewHolder.getCurrBannerItem()).backgroundColor != null) {
-                        mColor = Color.parseColor(bannerViewHolder.lists.get(bannerViewHolder.getCurrBannerItem()).backgroundColor);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return mColor;
+            return ReaderApplication.getInstance().getResources().getColor(R.color.white);
+        }
+        EllaFenData.Book book = null;
+        if (bannerViewHolder != null) {
+            try {
+                book = getCurrBannerBook();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return getBannerColor(book);
+    }
+
+    /**
+     * Parses the book's backgroundColor; a null book, an empty color or one that Color.parseColor
+     * rejects gives color_bdc9d8.
+     */
+    private int getBannerColor(EllaFenData.Book book) {
+        try {
+            if (book != null && !TextUtils.isEmpty(book.backgroundColor)) {
+                return Color.parseColor(book.backgroundColor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ReaderApplication.getInstance().getResources().getColor(R.color.color_bdc9d8);
     }
 
     /**
@@ -749,6 +750,23 @@
     public EllaFenListAdapter.BookShopNewBannerViewHolder bannerViewHolder;
 
 
+    private EllaFenData.Book getCurrBannerBook() {
+        return bannerViewHolder.lists.get(bannerViewHolder.getCurrBannerItem());
+    }
+
+    private boolean canReportBanner() {
+        return mOnBannerChangedListener != null && getUserVisibleHint();
+    }
+
+    /**
+     * Reports the current banner at whatever position the list is in; does nothing until a banner
+     * row has attached.
+     */
+    private void reportCurrentBanner() {
+        if (!canReportBanner() || bannerViewHolder == null) return;
+        mOnBannerChangedListener.onChanged(getCurrBannerBook(), getCurrBannerThemeColor(), getFirstVisibleItemPosition());
+    }
+
     public void setOnBannerChangedListener(OnColorChangedCallBack mOnBannerChangedListener) {
         this.mOnBannerChangedListener = mOnBannerChangedListener;
     }
